File uploads and downloads cannot drive a proper progress dialog. The listener receives only the bytes done so far, never the total, so no percentage can be shown. It is not told when the transfer begins, and a cancelled transfer ends in silence, leaving a dialog open. A download gives its caller no handle to stop it at all.

Interested upload and download listeners should hear about the start, progress against the total (with an unknown total clearly marked) and cancellation. Downloads should be cancellable like uploads. Existing listeners must keep compiling and receive what they get today.

The two transfer methods end in a ProgressCallback whose hooks know a good deal more than the listener is ever told. In both, onLoading receives total, current and isDownloading, and only current, isDownloading and the request code go on to the listener. The comment beside the upload call says as much: total is dropped, so the call alone gives no percentage. In both, onCancelled and onStarted are empty bodies.

The consequence is easiest to see from a dialog's point of view. It can show a number of bytes but not how far along the work is. If someone cancels an upload, the empty onCancelled swallows the event, and from that hook neither a success nor a failure reaches the listener. The dialog has no signal to close on unless the code that cancelled also remembers to close it.

Downloads have a further gap. upLoadFile is declared to return Callback.Cancelable, while downLoadFile is void and discards whatever x.http().get hands back. A caller therefore has nothing to call cancel on. Reporting cancellation of a download would be close to pointless without also returning that handle, so the two belong together.

The obvious move is to add a total parameter to onLoading, or new methods to NetUpLoadFileListener and NetDownLoadFileListener. I reject that because it breaks every class that implements those interfaces. The bitmap saving helper already passes an anonymous NetDownLoadFileListener to downLoadFile, and it would stop compiling. Default methods would avoid that, but on Android they depend on the language level and toolchain settings of the build, which I would have to check first.

Turning cancellation into onFailed is also tempting, since it needs no new type. It would, however, change what present listeners receive: a user who stops an upload could suddenly see an error message. Cancelling is a choice and not a fault, so it deserves its own call, and only listeners that ask for it should get it.

So I add an optional interface, NetTransferListener, which a transfer listener may implement alongside its usual one. It has three methods: onTransferStarted, onTransferProgress and onTransferCancelled. The request methods keep their parameter types and check with instanceof whether the listener also has this second role. A listener without it takes the same path as before, and a null reference simply fails the instanceof check.

The price is that an anonymous class can implement only one interface, so a caller who wants both roles needs a named class, local or nested. I consider that acceptable, because a dialog following a transfer has enough state to merit a class. The alternative, a combined interface for uploads and another for downloads, doubles the types to save one line at the call. The comment on the interface states how it is meant to be used.

For progress I pass total, current, a ready percentage, isDownloading and the request code. The percentage is worked out in one private method, percentOf, so upload and download cannot drift apart. Take a download with total 2000 and current 500. Today the listener gets onLoading(500, true, code), assuming xUtils sets the flag for a download, and 2000 is lost. With the new lines it still gets that call first, and an interested listener then gets onTransferProgress(2000, 500, 25, true, code).

The total is not always known. A server may send no content length, and xUtils then probably reports zero or a negative total. Dividing by zero would throw from inside the callback, and a negative divisor would give a nonsense figure. So percentOf returns UNKNOWN_PERCENT, which is -1, whenever total is zero or less. With total -1 and current 4096, the dialog sees -1 and can switch to an indeterminate bar, while the raw 4096 remains there to display.

At the other end I cap the figure at 100. If current is 2100 against a total of 2000, plain arithmetic gives 105, which a progress bar should not have to defend against. Integer division rounds down, so 1999 of 2000 gives 99, and 100 appears only when all the bytes are accounted for. The multiplication is done on long values, so file sizes of many gigabytes do not overflow it.

A full bar on an upload is not the same as success, because the server still has to answer. For that reason the interface comment says the existing onSuccess and onFailed remain the signals for the outcome. I also keep isDownloading in the new call: if xUtils ever reports progress while reading the reply to an upload, the listener can tell that phase from the sending one instead of watching the bar jump back.

The old onLoading call stays ahead of the new one, with the same arguments, so the timing for present listeners does not shift. Changing downLoadFile from void to a returned Cancelable is compatible in source, since a call written as a statement may ignore the result. Code compiled separately against the void signature would need rebuilding, but inside one application everything is probably built together. What xUtils does with a partly written file after a cancel is its own affair and still has to be checked; I promise nothing about it.

Several comments become false with this and have to follow. The header says that all requests but download return a Cancelable, and the download comment says that none is returned. The remark in the upload's onLoading about there being no percentage now holds only for the older call. The upload comment should also point to the optional interface, since the parameter type alone does not reveal it.

A test should pin down the arithmetic and the opt-in. For the first, totals of 2000, 0 and -1 and a current above the total should give 25 at 500 bytes, then -1, -1 and 100. For the second, a listener that implements only the old interface should see its onLoading calls and nothing on cancellation, while one with both roles should get exactly one onTransferCancelled with its request code and no onFailed from that hook. It is also worth asserting that downLoadFile returns the handle it got from xUtils, because that is what makes the cancel call reachable.

@@ -1,7 +1,9 @@
 /*
  * Wraps xUtils HTTP calls for the app. Get, cached get, form post, multipart upload and file
- * download each build RequestParams from a URL and a map, then start the request; all but download
- * return a Cancelable. Text responses from the first four go through analyzeResponse, which parses
+ * download each build RequestParams from a URL and a map, then start the request and return its
+ * Cancelable. Upload and download listeners that also implement NetTransferListener hear when the
+ * transfer starts, how much of the total is done and whether it was cancelled. Text responses
+ * from the first four go through analyzeResponse, which parses
  * the JSON into the given MResponse subclass with one shared Gson and reports success only when
  * the parsed code is 200. Every callback hands back the caller's requestCode, so one listener can
  * serve several requests. getInstance creates a single instance lazily.
@@ -210,7 +212,8 @@
     /**
      * Text params and files are both added as body parameters, and setMultipart forces a multipart
      * body; each file is sent by its absolute path. The listener is an upload listener, so it also
-     * receives progress.
+     * receives progress. If it implements NetTransferListener as well, it is told about the start,
+     * the progress against the total and a cancellation.
      */
     public Callback.Cancelable upLoadFile(String url, Map<String, String> params, final Map<String, File> files, final int requestCode, final Class<? extends MResponse> cls, final NetUpLoadFileListener listener) {
         RequestParams requestParams = new RequestParams(url);
@@ -242,7 +245,7 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                notifyTransferCancelled(listener, requestCode);
             }
 
             @Override
@@ -257,28 +260,30 @@
 
             @Override
             public void onStarted() {
-
+                notifyTransferStarted(listener, requestCode);
             }
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
-                // Only the bytes done so far are passed on and total is dropped, so this call
-                // alone does not give the listener a percentage.
+                // onLoading carries only the bytes done so far; the total and the percentage go
+                // to listeners that also implement NetTransferListener.
                 listener.onLoading(current, isDownloading, requestCode);
+                notifyTransferProgress(listener, total, current, isDownloading, requestCode);
             }
         });
     }
 
     /**
      * The file is written to filePath with automatic renaming on. The File from xUtils goes to the
-     * File overload of onSuccess without passing through analyzeResponse. No Cancelable is
-     * returned to the caller.
-     */
-    public void downLoadFile(String url, final String filePath, final int requestCode, final NetDownLoadFileListener listener) {
+     * File overload of onSuccess without passing through analyzeResponse. The returned Cancelable
+     * stops the download; a listener that also implements NetTransferListener is told about that,
+     * as well as about the start and the progress against the total.
+     */
+    public Callback.Cancelable downLoadFile(String url, final String filePath, final int requestCode, final NetDownLoadFileListener listener) {
         RequestParams requestParams = new RequestParams(url);
         requestParams.setAutoRename(true);
         requestParams.setSaveFilePath(filePath);
-        x.http().get(requestParams, new Callback.ProgressCallback<File>() {
+        return x.http().get(requestParams, new Callback.ProgressCallback<File>() {
             @Override
             public void onSuccess(File result) {
                 listener.onSuccess(result, requestCode);
@@ -291,7 +296,7 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                notifyTransferCancelled(listener, requestCode);
             }
 
             @Override
@@ -306,16 +311,51 @@
 
             @Override
             public void onStarted() {
-
+                notifyTransferStarted(listener, requestCode);
             }
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
-                // Same progress shape as the upload: current bytes and the direction flag, without
-                // the total.
+                // Same progress shape as the upload: current bytes and the direction flag first,
+                // then the total and percentage for a NetTransferListener.
                 listener.onLoading(current, isDownloading, requestCode);
+                notifyTransferProgress(listener, total, current, isDownloading, requestCode);
             }
         });
+    }
+
+    /**
+     * The three notify methods do nothing for a listener that does not implement
+     * NetTransferListener, so plain upload and download listeners are not affected.
+     */
+    private static void notifyTransferStarted(NetResponseListener listener, int requestCode) {
+        if (listener instanceof NetTransferListener) {
+            ((NetTransferListener) listener).onTransferStarted(requestCode);
+        }
+    }
+
+    private static void notifyTransferProgress(NetResponseListener listener, long total, long current, boolean isDownloading, int requestCode) {
+        if (listener instanceof NetTransferListener) {
+            int percent = percentOf(total, current);
+            ((NetTransferListener) listener).onTransferProgress(total, current, percent, isDownloading, requestCode);
+        }
+    }
+
+    private static void notifyTransferCancelled(NetResponseListener listener, int requestCode) {
+        if (listener instanceof NetTransferListener) {
+            ((NetTransferListener) listener).onTransferCancelled(requestCode);
+        }
+    }
+
+    /**
+     * Whole percent, rounded down and never above 100. A total of zero or less means the size is
+     * not known and gives UNKNOWN_PERCENT. Example: 500 of 2000 bytes is 25.
+     */
+    private static int percentOf(long total, long current) {
+        if (total <= 0) {
+            return NetTransferListener.UNKNOWN_PERCENT;
+        }
+        return (int) Math.min(100, current * 100 / total);
     }
 
     /**
@@ -341,4 +381,30 @@
         void onLoading(long current, boolean isDownloading, int requestCode);
     }
 
+    /**
+     * Optional second role for the listener given to upLoadFile or downLoadFile. A class that
+     * implements it next to NetUpLoadFileListener or NetDownLoadFileListener can drive a progress
+     * dialog. The outcome is still reported by onSuccess and onFailed: an upload at 100 percent
+     * may still be waiting for the server's answer.
+     */
+    public interface NetTransferListener {
+        /**
+         * Given as percent while the total size is not known.
+         */
+        int UNKNOWN_PERCENT = -1;
+
+        void onTransferStarted(int requestCode);
+
+        /**
+         * Called right after onLoading. percent is 0 to 100, or UNKNOWN_PERCENT; total is passed
+         * on as xUtils reports it.
+         */
+        void onTransferProgress(long total, long current, int percent, boolean isDownloading, int requestCode);
+
+        /**
+         * The transfer was stopped through its Cancelable; this does not trigger onFailed.
+         */
+        void onTransferCancelled(int requestCode);
+    }
+
 }
